Fragment lifecycle listeners are always called in the order they were registered, so a listener that has to see an event before the others depends on start-up order, which it rarely controls. Let callers give a whole-number priority when registering a fragment listener, both through the static helper and on the shared instance. Higher numbers are called first, and equal numbers keep registration order. Registering without a number counts as zero and works as it does today. If a listener is registered more than once, unregistering removes the registration that is called earliest.

The dispatcher keeps its fragment listeners in one ArrayList, and registration simply appends to it. The comment on that field states the consequence: callbacks are called in the order they were added. Position in the list is therefore the only thing that decides who hears an event first, and the only thing that decides position is which piece of start-up code happens to run earlier. Nothing in the registration call lets a listener say that it cares about its place.

That matters for a monitoring dispatcher. A listener that takes a timestamp wants to run before one that does heavier work on the same event, because the listeners are called one after another and the earlier ones delay the later ones. Pages such as TabFragment and CargoPage push their events through the shared instance, so every listener in the process competes for the same sequence. Moving registration calls around to get the right order is fragile, since it probably spans unrelated modules.

I want an integer priority at registration, with higher values called first. An "add at the front" option would be smaller, but it only works for one listener: as soon as two ask for the front, the later one wins and we are back to depending on timing. An integer also lets a listener ask to come last by passing a negative value, which a front flag cannot express. Ties resolve by registration order, so the rule is fully determined.

The cheapest place to apply the order is at insertion. If the list is always held in calling order, the snapshot that getFragmentCallbackArray takes is already sorted, and no dispatch method has to know that priorities exist. Sorting on each event would put work on the path that runs for every fragment transition, while registration probably happens a handful of times per process. So I leave the snapshot code alone and only extend its comment to say which order the copy carries.

The priority has to be stored somewhere, because a later registration needs to compare itself with the earlier ones. I considered a small holder class pairing the listener with its number, but then the callback list would change its element type and the snapshot would need a loop to unwrap each entry. A second list of Integer values, lined up index by index with the callback list, keeps the existing list and its bulk copy intact. The cost is an invariant: both lists must always change together under the same lock.

That invariant is easy to hold because only two methods modify the callback list here, register and unregister. Both already synchronize on mFragmentCallbackList, and I keep that list as the single lock for the pair rather than introducing another one. The field comment needs to change as well, since its claim about plain insertion order becomes false, and the new list gets a note naming the lock that protects it.

For insertion I start at the end and walk back while the preceding entry has a strictly lower priority. The strict comparison is what keeps ties stable: a newcomer stops directly behind the last entry of equal value. Suppose listeners A and B are registered without a number and then C is registered. Today the list is A, B, C, whatever C needs. With C given priority 10, the walk passes B and A, both at 0, reaches index 0, and the list becomes C, A, B.

Now take D with priority 5 after that. The priorities read 10, 0, 0, so the walk goes from index 3 down to 1 and stops, because 10 is not less than 5. The callbacks become C, D, A, B and the priorities 10, 5, 0, 0. If every listener registers without a number, the loop condition compares 0 with 0, fails immediately, and the insertion index equals the list size. That is the same append as the present add call, so existing registrations keep their order.

The one-argument registration stays and delegates with a default of zero. Zero in the middle of the int range leaves room on both sides, so a new listener can go before or after all the existing ones without touching their registration code. The static helper gets a matching overload, because callers who use that form should not have to switch to the instance just to pass a number. Like the existing helper, it ignores the Application it receives, and its comment says so.

Unregistration needs more care. The present call to remove takes the first match and does nothing when there is none, but it only reports whether something was removed, not where. I need the position to drop the matching priority, so I look it up with indexOf and remove from both lists by index when it is not negative. ArrayList uses the same equality rule for both lookups, so the same listener is found. The index is an int, which selects removal by position on the Integer list too.

Duplicates remain allowed, and here the order gives an old rule a slightly new meaning. First match now means the registration that is called earliest, which is the one with the highest priority and not necessarily the oldest. If a listener is added at 0 and then again at 10, one unregister call drops the entry at 10. Without priorities both descriptions agree, so callers of the old form notice nothing. I spell this out in the comment, because someone could otherwise expect the oldest to go.

Tests should pin the order for mixed priorities, including a negative one, and the stability of equal values. They should also register through the old form only and confirm plain registration order. The most valuable case interleaves removal with insertion: remove a high-priority listener, then add one in the middle, and check where it lands, since a priority list that has drifted out of step would show up there. Removing a listener that was never added should leave both the order and later insertions unaffected.

@@ -2,9 +2,10 @@
  * Fans fragment lifecycle events out to every registered listener through one process-wide
  * dispatcher instance. Listeners live in a synchronized list. Each event takes a snapshot array of
  * them under the lock and then calls them outside it, one after another, catching anything a
- * listener throws. Most events also log the fragment's class name first. Static helpers let
- * callers register activity callbacks with an Application by wrapping them, and register fragment
- * callbacks on the shared instance.
+ * listener throws. A listener may be registered with a priority: higher priorities are called
+ * first, equal ones in the order they were added. Most events also log the fragment's class name
+ * first. Static helpers let callers register activity callbacks with an Application by wrapping
+ * them, and register fragment callbacks on the shared instance.
  */
 package com.taobao.apm.monitor.fragments;
 
@@ -26,15 +27,27 @@
 public class LifecycleDispatcher implements FragmentLifecycleCallbacks {
     private static final String TAG = LifecycleDispatcher.class.getSimpleName();
     /**
+     * Priority of listeners registered without one; positive priorities are called before them,
+     * negative ones after them.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
      * The sole instance, created eagerly when the class loads; the private constructor stops any
      * other instance from existing.
      */
     private static final LifecycleDispatcher sLifecycleDispatcher = new LifecycleDispatcher();
     /**
      * Shared registration state, guarded by synchronizing on the list itself in register,
-     * unregister and getFragmentCallbackArray; callbacks are called in the order they were added.
+     * unregister and getFragmentCallbackArray; kept in calling order, which is highest priority
+     * first and, for equal priorities, the order they were added.
      */
     private final ArrayList<FragmentLifecycleCallbacks> mFragmentCallbackList = new ArrayList<>();
+    /**
+     * Priorities of the listeners, index by index: entry i belongs to entry i of
+     * mFragmentCallbackList. Guarded by the lock on mFragmentCallbackList, and both lists must
+     * always change together.
+     */
+    private final ArrayList<Integer> mFragmentPriorityList = new ArrayList<>();
 
     public static LifecycleDispatcher get() {
         return sLifecycleDispatcher;
@@ -68,27 +81,55 @@
         LifecycleDispatcher.get().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
     }
 
+    /**
+     * Registers on the shared instance with a priority; listeners with a higher priority are
+     * called first, and those registered without one count as 0. The application argument is
+     * ignored here too.
+     */
+    public static void registerFragmentLifecycleCallbacks(Application application, FragmentLifecycleCallbacks fragmentLifecycleCallbacks, int priority) {
+        LifecycleDispatcher.get().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, priority);
+    }
+
     public static void unregisterFragmentLifecycleCallbacks(Application application, FragmentLifecycleCallbacks fragmentLifecycleCallbacks) {
         LifecycleDispatcher.get().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
     }
 
     /**
-     * ArrayList allows duplicates, so registering the same listener twice makes it receive every
-     * event twice.
+     * Registers with the default priority of 0.
      */
     public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks fragmentLifecycleCallbacks) {
+        registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Inserts the listener before all those with a lower priority and after those with an equal or
+     * higher one, e.g. priority 5 added to 10, 0, 0 gives 10, 5, 0, 0. ArrayList allows
+     * duplicates, so registering the same listener twice makes it receive every event twice, even
+     * if the two priorities differ.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks fragmentLifecycleCallbacks, int priority) {
         synchronized (mFragmentCallbackList) {
-            mFragmentCallbackList.add(fragmentLifecycleCallbacks);
-        }
-    }
-
-    /**
-     * Removes only the first match, so a listener added twice needs two unregister calls; removing
-     * one never added does nothing.
+            int index = mFragmentCallbackList.size();
+            // Strictly lower only, so listeners of equal priority stay in registration order.
+            while (index > 0 && mFragmentPriorityList.get(index - 1) < priority) {
+                index--;
+            }
+            mFragmentCallbackList.add(index, fragmentLifecycleCallbacks);
+            mFragmentPriorityList.add(index, priority);
+        }
+    }
+
+    /**
+     * Removes only the first match in calling order, so a listener added twice needs two
+     * unregister calls and loses its higher priority first; removing one never added does nothing.
      */
     public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks fragmentLifecycleCallbacks) {
         synchronized (mFragmentCallbackList) {
-            mFragmentCallbackList.remove(fragmentLifecycleCallbacks);
+            int index = mFragmentCallbackList.indexOf(fragmentLifecycleCallbacks);
+            if (index >= 0) {
+                mFragmentCallbackList.remove(index);
+                mFragmentPriorityList.remove(index);
+            }
         }
     }
 
@@ -96,7 +137,8 @@
      * Copies the listeners under the lock so callers can iterate without holding it; a listener
      * that registers or unregisters during dispatch changes the list, not the copy, and only later
      * events see the change. Returns null rather than an empty array when nothing is registered,
-     * e.g. size 0 gives null, size 2 gives a two-element array.
+     * e.g. size 0 gives null, size 2 gives a two-element array. The copy keeps the list's order, so
+     * listeners with a higher priority come first.
      */
     private FragmentLifecycleCallbacks[] getFragmentCallbackArray() {
         synchronized (mFragmentCallbackList) {
